Tidy up how the contacts list view model handles a contact. Today the same knowledge is spelled out again in several places: how a contact becomes a send-money destination, what stands in for a missing identifier, and how the search is reset once a contact is chosen. The rule that narrows the list by the search query is also buried inside the flow set-up. Each of these should be stated once, so that a later change cannot reach one action and miss another. Navigation, recents, the contacts and the rows must behave exactly as they do now.

The two contact actions, onContactClick and onContactDetailsClick, each build a SendMoneyDestination from a contact, and the two constructor calls are identical: the identifier with orEmpty(), the name, and three nulls. Nothing ties the calls together. If one of those null arguments ever has to carry a value, someone must remember to change both, and forgetting one would make two actions on the same contact open the form differently. The compiler would not notice, because both calls would still be valid.

The fallback for a missing identifier is spread even wider. The expression contact.identifier.orEmpty() occurs five times: once for the RecentContact, once in each SendMoneyDestination, and twice in the ContactRow that items builds. All five have to agree, because they describe the same contact to the recents, to the navigation and to the list. I want a single definition of that value, with the three conversions reading from it.

The search reset is duplicated as well. onContactSelected does nothing but set searchQuery to null, and onContactClick ends with the same assignment. Since the first lambda already expresses the idea that choosing a contact ends the search, onContactClick can simply invoke it as its last step. I also move searchQuery above onContactSelected, so that the state is declared before the lambda that writes it. That move has no effect at run time, because creating the lambda does not read the flow.

The contacts flow does more work than it needs to. It first maps the repository flow to replace null with an empty list, and then combines the result with searchQuery in a block that holds the filter rule. The null replacement can happen inside the combine block, which leaves one operator there instead of two, and the filter rule can have a name of its own. Calling orEmpty() again whenever the query changes costs nothing worth mentioning. The initial value of contacts stays null, so a collector can still tell that nothing has arrived yet from an empty list.

For the conversions I choose small private extensions at file level rather than methods of the view model. They depend only on the contact, or on the list and the query, and placing them outside the class makes that plain. The obvious alternative is one private method that both converts the contact and navigates, but it would need navigator outside the lambdas that capture it today, and that means changing how the class holds it. Having onContactClick call onContactDetailsClick would also remove the duplicate, but it would tie a click to whatever the details action becomes later. Sharing only the destination keeps the two actions independent.

Take a contact with identifier "1234" and name "Savings". At present onContactClick adds RecentContact("1234", "Savings"), navigates to SendMoneyDestination("1234", "Savings", null, null, null) and sets searchQuery to null. With the new lines the same three steps run in the same order with the same values. For a contact whose identifier is null, both versions pass an empty string to the recents and to the destination, and both give ContactRow("", ""). Several contacts without an identifier therefore still share the empty key. That may deserve attention some day, but changing it would alter the rows, so I leave it alone.

The filter needs the same care. With a query of null or "  ", isNullOrBlank() is true and the whole list passes through, both now and afterwards. With a query such as "sav", only the contacts for which matches("sav") is true remain, in their existing order. When the repository emits null, the present map turns it into an empty list before the combine, and the new block does so before filtering. Either way contacts moves from its initial null to an empty list, and items continues to hold an empty list of rows.

Callers should see no difference. SendMoneyListContactsViewModelFactory constructs the view model with five arguments, and that constructor stays as it is. The public members contacts and items keep their names and types. The comment above items currently explains that the number serves as both the transfer number and the row's key. That explanation belongs with the row conversion once the conversion has its own function, so I move it there and keep only the remark about the list binding above items.

A test should pin down behaviour through the public state. A repository that emits null should give an empty contacts list and no rows, and one that emits a contact with identifier "1234" should give one row with "1234" in both positions. A contact with a null identifier should give a row with two empty strings. The two actions and searchQuery are private, so checking that both lead to the same destination probably has to go through whatever triggers them. Sharing one conversion at least ensures that they cannot drift apart unnoticed.

@@ -26,19 +26,20 @@
     recentsManager: RecentsManager
 ) : BaseViewModel(navigator, keySet, messageHandler) {
 
+    private val searchQuery = MutableStateFlow<String?>(null)
+
+    // Choosing a contact ends the search
     private val onContactSelected: (Contact) -> Unit = { searchQuery.value = null }
-
-    private val searchQuery = MutableStateFlow<String?>(null)
 
     // Sending to a contact makes it a recent partner
     private val onContactClick: (Contact) -> Unit = { contact ->
-        recentsManager.add(RecentContact(contact.identifier.orEmpty(), contact.name))
-        navigator.navigate(SendMoneyDestination(contact.identifier.orEmpty(), contact.name, null, null, null))
-        searchQuery.value = null
+        recentsManager.add(RecentContact(contact.identifierOrEmpty, contact.name))
+        navigator.navigate(contact.toSendMoneyDestination())
+        onContactSelected(contact)
     }
 
     private val onContactDetailsClick: (Contact) -> Unit = { contact ->
-        navigator.navigate(SendMoneyDestination(contact.identifier.orEmpty(), contact.name, null, null, null))
+        navigator.navigate(contact.toSendMoneyDestination())
     }
 
     /**
@@ -60,18 +61,16 @@
 
     // Contacts from the repository, narrowed down by the current search query
     val contacts: StateFlow<List<Contact>?> = asStateFlow(
-        combine(sharing.observeContacts().map { contacts -> contacts.orEmpty() }, searchQuery) { contacts, query ->
-            if (query.isNullOrBlank()) contacts
-            else contacts.filter { contact -> contact.matches(query) }
+        combine(sharing.observeContacts(), searchQuery) { contacts, query ->
+            contacts.orEmpty().narrowedBy(query)
         },
         null
     )
 
-    // The rows of the contacts list binding (o.peekWallpaper): a row per contact, its number both the number
-    // a transfer goes to and the row's key
+    // The rows of the contacts list binding (o.peekWallpaper), a row per contact
     val items: getVideoProfiles<List<ContactRow>> = getBottomBarUiState(
         asStateFlow(
-            contacts.map { list -> list.orEmpty().map { contact -> ContactRow(contact.identifier.orEmpty(), contact.identifier.orEmpty()) } },
+            contacts.map { list -> list.orEmpty().map { contact -> contact.toContactRow() } },
             emptyList()
         ),
         null
@@ -83,3 +82,20 @@
         }
     }
 }
+
+/** The contact's identifier, an empty string when it has none. */
+private val Contact.identifierOrEmpty: String
+    get() = identifier.orEmpty()
+
+/** The destination for sending money to this contact: its identifier and name, the other arguments left null. */
+private fun Contact.toSendMoneyDestination(): SendMoneyDestination =
+    SendMoneyDestination(identifierOrEmpty, name, null, null, null)
+
+/** The contact's row: its number is both the number a transfer goes to and the row's key. */
+private fun Contact.toContactRow(): ContactRow =
+    ContactRow(identifierOrEmpty, identifierOrEmpty)
+
+/** The contacts that match the [query], all of them when it is null or blank. */
+private fun List<Contact>.narrowedBy(query: String?): List<Contact> =
+    if (query.isNullOrBlank()) this
+    else filter { contact -> contact.matches(query) }
